Reminders that open the app all rely on one saved origin value, and it is written when a reminder is posted. An older reminder still in the notification shade therefore leads to whatever the newest one stored. Plain reminders have a related problem: the same text posted again piles up as another copy.

Keep only the newest app-opening reminder in the shade. A plain reminder with the same title and content as an earlier one should take its place, while plain reminders with different text stay side by side. Every posting should still alert as a fresh notification, and existing callers must work unchanged.

The fault comes from two facts that do not fit together. With isListener set, from is saved under "appthree_flow_remind_dialog" at posting time, so there is exactly one stored value however many reminders exist. The notification id, however, is the current time in milliseconds narrowed to int, so nearly every call gets a new id and the earlier reminders stay. Several reminders can then be on screen while only the last one's value survives. LaunchActivity probably reads that value to decide what to show; if so, tapping an older reminder gives the user the newer one's result.

Take two app-opening reminders, the first with from "a" and the second with from "b". Today both sit in the shade under different ids, the stored value is "b", and a tap on the first opens LaunchActivity with "b" in place. Under the new lines both get the tag "flow_remind_open" and the id 1. The second call withdraws the first reminder and posts its own, so the only one left to tap is the one that "b" belongs to.

The obvious alternative is to carry from inside the tap intent so that each reminder keeps its own value. That does not work from here alone. LaunchActivity would have to look for the value in its intent, and the PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so intents that differ only in extras would share one PendingIntent and the later extras would overwrite the earlier ones anyway. The stored key is also something other code probably depends on. Making the shade agree with the single stored value is the smaller and safer move, and it loses nothing useful, because the older reminder is already pointing at the wrong thing.

Plain reminders have no stored value at stake, but the time-based id makes them pile up. MinuteReceiver passes the title 夜间断网提醒您 and the content 您的数据连接已开启 with isListener false. If it does so twice a minute apart, the ids differ by 60000 and two identical entries remain, apart from their time text. With the new lines both calls build the same tag from that title and content, so one entry remains, showing the later time. A plain reminder with any other title or content gets another tag and stays beside it, so no distinct message is lost.

I tell reminders apart by tag rather than by a hash used as the id. Two different texts can hash to the same int and one would silently remove the other, whereas the tag holds the text itself. A line break separates title and content, so "ab" with "c" and "a" with "bc" do not become the same tag. The tag depends only on the arguments, so nothing has to be remembered between calls and it still matches after the process restarts. A null title or content simply becomes the text "null" in the tag.

I withdraw the previous reminder explicitly instead of relying on notify to update it in place. Some platform versions probably do not show the ticker text again when an update carries the same one, and a repeated reminder should still arrive as a new one. Doing this at the top of the method, before from is saved, also avoids a short moment in which the old reminder could be tapped with the new value already stored. Cancelling a tag that is not showing does nothing, so the first call needs no special case.

The signature and the void return stay, so callers compile as they do now. The class comment describes the overwriting as a consequence to live with, and the comment above notify promises that earlier reminders stay visible; both have to be rewritten. A test should post two app-opening reminders and expect one active notification, post the same plain text twice and expect one, post two plain texts that differ only in content and expect two, and check that a plain reminder leaves an app-opening one in place.

@@ -2,8 +2,9 @@
  * Posts a one-off reminder notification with title, content and the current HH:mm time, plays the
  * default sound, and clears it when tapped. With isListener set, the tap opens LaunchActivity, and
  * from is saved under "appthree_flow_remind_dialog" when the notification is posted, not when it
- * is tapped. A later call therefore overwrites what an earlier notification stored. Otherwise the
- * tap fires an empty Intent.
+ * is tapped. Only the newest from is kept, so posting such a reminder withdraws the previous one.
+ * Otherwise the tap fires an empty Intent, and the reminder only takes the place of an earlier one
+ * with the same title and content.
  */
 package qzyd.speed.nethelper.flow;
 
@@ -21,10 +22,22 @@
 
 public class NotificationView {
 
+    // Tag shared by all reminders that open LaunchActivity, because they share one saved from.
+    private static final String TAG_OPEN = "flow_remind_open";
+    // Start of the tag of all other reminders, followed by their title and content.
+    private static final String TAG_PLAIN = "flow_remind_plain";
+    // The tag alone tells reminders apart, so they all use the same id.
+    private static final int REMIND_ID = 1;
+
     public static void showNotification(Context context, String remind, String title, String content, boolean isListener, String from) {
 
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+
+        String tag = buildTag(title, content, isListener);
+        // Withdraw the outdated reminder before from is saved, so that it cannot be tapped with
+        // the new value. The reminder posted below then also alerts as a new one.
+        nm.cancel(tag, REMIND_ID);
 
         Notification notification = new Notification(R.drawable.bmsh_logo, remind, System.currentTimeMillis());
         //点击自动消失
@@ -52,10 +65,19 @@
         }
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pi;
-        // The id is the current time in milliseconds narrowed to int (its low 32 bits), so each
-        // call normally gets a new id and earlier reminders stay visible rather than being
-        // replaced.
-        nm.notify((int) System.currentTimeMillis(), notification);
+        // Reminders posted under other tags stay visible.
+        nm.notify(tag, REMIND_ID, notification);
+    }
 
+    /**
+     * Picks the tag a reminder is posted under. At most one reminder is visible per tag.
+     */
+    private static String buildTag(String title, String content, boolean isListener) {
+        if (isListener) {
+            // Whatever its text, a tap on any of these would find only the newest saved from.
+            return TAG_OPEN;
+        }
+        // The line break keeps "ab" + "c" and "a" + "bc" apart.
+        return TAG_PLAIN + "\n" + title + "\n" + content;
     }
 }
